The past-event programme screen can only be opened on a particular day by giving the tab's index in the "position" extra. A screen that already knows which day it wants, such as a day of the event or a session's date, has to work out where that date sits in the year's date list and pass the index. That duplicates knowledge this screen already holds. It should also accept the day itself, as a "date" extra in the same form as the year's dates. When both are given, the date should win. A date that is not one of the event's days should be ignored.

Today the activity picks the year's `dates` array from `GlobalStuffs.checkyear`. It builds one `PrevProgramDetailsListFragment` per entry and adds each to the adapter in array order. The existing comment states that rule: tab n shows entry n. The first page shown is whatever `getIntent().getIntExtra("position", 0)` returns, passed straight to `viewPager.setCurrentItem` before the tab bar is joined. The only way to land on a given day is to know that day's index in an array that lives elsewhere. That is awkward for a caller that has a date in hand and not an index.

What I want is a second way in. If the intent carries a "date" string that equals one of the entries of `dates`, open that entry's tab. Otherwise behave exactly as now. The date takes precedence over "position" because it is the more specific request. A caller that sets both is almost certainly naming the day. A date that matches nothing quietly falls back to "position", and from there to 0. That avoids landing on a wrong page or failing.

I keep the lookup in a small private method that takes the `dates` array already chosen in `onCreate`. This means the year fallback, including the oldest event's dates for any other year, is decided once and reused. The match is an exact string comparison, `date.equals(dates[i])`, with the extra as the receiver. A null array entry therefore cannot throw. The caller is expected to pass the day in the array's own form. I do not try to parse or normalise dates, because the array's format is defined elsewhere, and guessing at it here would tie this screen to an assumption it cannot check.

The extra names become two public constants, so callers can refer to them. The "position" key keeps its exact spelling, so any intent that sets it today still works unchanged. `PrevHomeScreenActivity` starts this screen with no extras at all. It still gets page 0, because `getStringExtra` returns null, the date branch is skipped, and `getIntExtra` falls back to 0. `PrevEventDetailsActivity` builds its intent separately. Whether it already puts something under a "date" key for another reason still has to be checked. If it puts a non-string there, `getStringExtra` returns null and nothing changes.

As for examples, take a year whose `dates` array has three entries, and an intent whose "date" extra equals the third entry. With the present lines the extra is ignored, "position" defaults to 0, and the first day opens. With the new lines the loop finds index 2 and the third day opens. Now take an intent with "position" set to 1 and a "date" that is not in the array. Now and after, page 1 opens. The comment about ViewPager clamping an out-of-range position stays true, because an unmatched date only ever hands on the untouched "position" value.

The comments must stay honest. The class Javadoc describes only the "position" extra, so it gains a sentence on "date", its precedence and what happens to an unknown day. The header comment says the pager is joined to the tab bar. It gets a short clause saying the screen opens on the day the intent asks for. The comment before `setCurrentItem` still holds as written, so it stays.

I considered reading the date inside `onCreate` next to the loop that builds the fragments, matching while adding. That mixes two jobs in a loop whose comment is about tab order. A separate method states the rule in one place and keeps the decision next to its Javadoc. I also rejected storing an index to restore on rotation. ViewPager already keeps its own page in saved state, and that is a different need.

A test should launch the activity for a fixed year with a "date" extra equal to a later entry and assert the pager's current item is that entry's index. It should repeat this with "position" also set to a different index, to pin the precedence. It should check that an unknown date with "position" 1 opens page 1, and that an intent with no extras opens page 0 as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the guest flag once and wires the badge and scan buttons. It then builds one
  * PrevProgramDetailsListFragment per date of the year in GlobalStuffs.checkyear and puts them in a
- * ViewPager joined to the tab bar. Badge and scan open their screens for signed-in users and show
+ * ViewPager joined to the tab bar, opening on the day the intent asks for. Badge and scan open
+ * their screens for signed-in users and show
  * the guest alert otherwise. Each time the screen resumes without a network, the error screen is
  * started on top.
  */
@@ -27,9 +28,15 @@
 
 /**
  * The programme of a past event, one tab per day of that year. The extra "position" (0 for the
- * first day) picks the tab that opens first.
+ * first day) picks the tab that opens first. The extra "date", given in the same form as the
+ * entries of that year's dates, picks that day's tab instead and wins over "position"; a date that
+ * is not one of the event's days is ignored.
  */
 public class PrevProgramDetailsListActivity extends AppCompatActivity {
+    /** Intent extra: index of the tab to open first, 0 for the first day. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: one of the event's dates, in the same form as the year's dates array. */
+    public static final String EXTRA_DATE = "date";
     GlobalStuffs globalStuffs;
     SharedPreferences pref;
     boolean guest;
@@ -75,10 +82,26 @@
         viewPager.setAdapter(adapter);
         // Set before the tabs are joined, so the tab bar starts on this page; ViewPager clamps an
         // out-of-range position to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPage(dates));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         ST.SetUpTab(tabLayout);
+    }
+
+    /**
+     * The page to open first: the tab of the "date" extra when it equals one of the given dates,
+     * otherwise the "position" extra, 0 when neither is given.
+     */
+    private int startPage(String[] dates) {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date != null) {
+            for (int i = 0; i < dates.length; i++) {
+                if (date.equals(dates[i])) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
